Oil order records can only be requested a page at a time, so a screen that already knows an order number has to page through the list to find it. Let callers request one oil order by its number, leaving the paged list request unchanged.

getOilOrder turns an int into an order_tp value and always finishes by calling the private getMyOrder with a null order id. The comment above that call says a null id selects the paged form, so page and size go out. The last argument is therefore already a switch between two kinds of request, but the oil side never uses it. A caller holding an order number has only the page number to work with.

I want a separate public method that takes the card code, the oil type and the order number. Adding an order number to getOilOrder itself would force callers to supply a page that means nothing for a single order. The new method needs the same int-to-order_tp mapping, and copying the switch would let the two requests drift apart. I move the mapping into a small private helper that both use. The card record presenter passes the code, a page and a type to getOilOrder, so that signature has to stay as it is.

For page 3 and type 0, getOilOrder sends order_tp as "youcard" with "&page=3" and "&size=20", and it still does afterwards because the helper returns "youcard" for 0. An unknown type such as 7 still gives an empty order_tp, in both the list and the single-order request. For type 0 and order number "A100" there is no request to build today; the new method passes "youcard" and "A100" to getMyOrder, which should yield "&order_id=A100" and no paging. That id form lies in getMyOrder, so I still have to check it there, along with whether the server answers it for oil orders.

The page argument in the new call is only a filler, since an id replaces paging. If someone passes a null order number, the request falls back to the list form with page 1, and I leave that alone. A test should pin the paged parameters for each of the three types and for an unknown one, then check that the single-order request carries the same order_tp plus the order id, without page or size.

@@ -67,6 +67,24 @@
      * @return 请求参数键值对
      */
     public Map<String, String> getOilOrder(String eCardCode, int page, int orderType) {
+        // A null orderId selects the paged form in the private getMyOrder, so page and size go
+        // out; e.g. page 3 sends "&page=3" and "&size=20".
+        return getMyOrder(eCardCode, page, "lifeOrders", "getOrders", getOilOrderTp(orderType), null);
+    }
+
+    /**
+     * 按订单号获取加油订单
+     *
+     * @param orderId 订单号
+     * @return 请求参数键值对
+     */
+    public Map<String, String> getOilOrderById(String eCardCode, int orderType, String orderId) {
+        // With an order id the private getMyOrder sends order_id instead of paging, so the page
+        // given here is not sent.
+        return getMyOrder(eCardCode, 1, "lifeOrders", "getOrders", getOilOrderTp(orderType), orderId);
+    }
+
+    private String getOilOrderTp(int orderType) {
         // The int picks the order_tp value: 0 gives "youcard", 1 "fulecard", 2 "allyoucard"; any
         // other value leaves type empty, so "&order_tp=" is sent with no value.
         String type = "";
@@ -83,9 +101,7 @@
             default:
                 break;
         }
-        // A null orderId selects the paged form in the private getMyOrder, so page and size go
-        // out; e.g. page 3 sends "&page=3" and "&size=20".
-        return getMyOrder(eCardCode, page, "lifeOrders", "getOrders", type, null);
+        return type;
     }
 
     /**
